When remote config moves the app to another host, ApiFactory rebuilds its client and drops its cached services, but it tells nobody. Code that obtained a service earlier and kept the reference goes on calling the old host, with no sign that it should ask again. Give callers a way to be told when the base URL in use changes, including when it falls back to the default host, and a way to stop being told. By the time they are told, requesting a service must already yield one for the new host. Callers that do not opt in must see no difference.

getService reads the host from iRemoteConfigService on every call and compares it with currentBaseUrl. When they differ, it sets the new URL on configBuilder, builds a new NetworkClient, clears apiCache and updates currentBaseUrl. That keeps the factory itself correct: the comment on apiCache says it is emptied so that no cached service still targets the old host. The guarantee ends at the factory's edge, though. A service that was already handed out belongs to the previous client, and clearing the map does nothing to references held elsewhere.

This matters because not every caller asks for a service per request. Several repositories call getService right where they issue the call, and they pick up a new host naturally. PushMessageRepo and WebViewRepo assign the result to a val instead. If those are properties, which I still have to check, they probably live as long as the repository and keep the old host until it is recreated. The factory is the only place that knows the moment of the switch, so it is the right place to announce it.

I considered returning a proxy from getService that always delegates to the current service. That would fix kept references without any caller taking part, but it changes what every caller receives and puts reflection between them and the client. Telling each holder to call getService every time is simpler, but it gives no help to code that must react to the change itself, for example by discarding data loaded from the previous host. An opt-in listener covers both needs and leaves everyone else alone.

The two branches in getService perform the same four steps and differ only in the URL: one uses the remote host, the other uses defaultBaseUrl when remote config returns null or an empty string. Adding a notification to each would invite them to drift apart, so I move the steps into a private switchBaseUrl and call it from both. The conditions stay exactly as they are, and so does the order of the four steps, with the notification placed after the last one.

That placement is the important part. A listener will most likely call getService from inside its callback. If it ran before currentBaseUrl was updated, the nested call would see a difference again and rebuild once more. With the notification last, the nested call finds matching hosts and simply creates or returns a service from the new client.

As an example, take a currentBaseUrl of "host-a", which is also the default, and a hostName() that starts returning "host-b". Today the next getService rebuilds the client and returns a service for "host-b", while a holder of an earlier service learns nothing. With the listener in place the same call returns the same kind of service, and each registered listener first receives "host-b". If hostName() then returns an empty string, the second branch switches back and listeners receive "host-a". A further call with the empty string matches neither branch, so nobody is notified.

Listeners go in a CopyOnWriteArraySet, so registering the same one twice has no extra effect, and a listener can remove itself during its callback without breaking the iteration. The loop passes currentBaseUrl rather than the method's argument. If a nested getService switches hosts yet again, the remaining listeners then receive the latest URL instead of a stale one. Callbacks run on whichever thread called getService, and an exception thrown by a listener reaches that caller, so the interface comment states both. Listeners are held strongly, which is why removal has to exist.

A test should pin down that a changed remote host notifies once with the new URL, that a repeated call with the same host does not notify, and that the fallback to the default host does. It should also request a service inside the callback and check that it comes from the new client, and confirm that a removed listener stays silent.

@@ -4,7 +4,8 @@
  * the first client against AppConfig.hostName. The builder holds the converters, call adapter,
  * persistent cookie jar and interceptors; body logging and URL rewriting are added only when
  * AppConfig.isDebug is set. getService fetches remote config and reads its host. If the resolved
- * host differs from the one in use, it rebuilds the client and empties the service cache. It then
+ * host differs from the one in use, it rebuilds the client, empties the service cache and notifies
+ * the registered base URL listeners, so callers that keep a service can request a new one. It then
  * returns one service per interface class. The cookie jar is exposed so callers can share or clear
  * the same cookie store.
  */
@@ -21,6 +22,7 @@
 import services.ContractPageData
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApiFactory(
     private val application: Application,
@@ -40,6 +42,10 @@
      * service still targets the old host.
      */
     private val apiCache = HashMap<Class<*>, Any>()
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private val baseUrlListeners = CopyOnWriteArraySet<BaseUrlListener>()
     private val persistentCookieJar = PersistentCookieJar(SetCookieCache(), CookiePersistor())
     private val gson = GsonBuilder().setLenient().create()
 
@@ -80,21 +86,47 @@
     fun clearCookies() {
         persistentCookieJar.clear()
     }
+
+    /**
+     * Told after the factory has switched to another base URL. Services obtained earlier still
+     * target the old host; getService already returns services for the new one. Runs on the thread
+     * that called getService, and anything it throws reaches that caller.
+     */
+    interface BaseUrlListener {
+        fun onBaseUrlChanged(baseUrl: String)
+    }
+
+    /**
+     * The listener is held strongly until removeBaseUrlListener is called with it.
+     */
+    fun addBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.add(listener)
+    }
+
+    fun removeBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.remove(listener)
+    }
+
+    private fun switchBaseUrl(newBaseUrl: String) {
+        configBuilder.baseUrl(newBaseUrl)
+        retrofitHolder = NetworkClient(application, configBuilder.build())
+        apiCache.clear()
+        currentBaseUrl = newBaseUrl
+        // Notify last, so a listener that calls getService gets a service for the new host.
+        for (listener in baseUrlListeners) {
+            listener.onBaseUrlChanged(currentBaseUrl)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(apiImpl: Class<T>): T {
         iRemoteConfigService.fetchConfig()
         val baseUrl = iRemoteConfigService.hostName()
         // 设置baseUrl
         if (!baseUrl.isNullOrEmpty() && baseUrl != currentBaseUrl) {
-            configBuilder.baseUrl(baseUrl)
-            retrofitHolder = NetworkClient(application, configBuilder.build())
-            this@ApiFactory.apiCache.clear()
-            currentBaseUrl = baseUrl
+            switchBaseUrl(baseUrl)
         } else if (baseUrl.isNullOrEmpty() && currentBaseUrl != defaultBaseUrl) {
-            configBuilder.baseUrl(defaultBaseUrl)
-            retrofitHolder = NetworkClient(application, configBuilder.build())
-            this@ApiFactory.apiCache.clear()
-            currentBaseUrl = defaultBaseUrl
+            switchBaseUrl(defaultBaseUrl)
         }
         if (apiCache.containsKey(apiImpl)) {
             return apiCache[apiImpl] as T
